When a goods lookup comes back with some fields missing, the detail screen shows the literal word "null" in their place. A missing barcode or promotion text can appear as "null". The vendor line can read "012-null", "null-X" or "null-null". Staff read these as real data or as a broken lookup.

Missing values should show as blank. The vendor line should show only the part that exists, without a dangling dash, and stay blank when both parts are missing. Values that are present, including prices and quantities, must display exactly as they do now.

SetGoodsInfo fills every detail view from the GoodsInfo that the fragment hands to onFragmentGoods. It uses two styles. Name, goods number, category, area, unit, spec and model are passed straight to setText. A null there already shows as an empty view. The remaining fields are wrapped in String.valueOf: retail, member and last price, quantity, barcode, dminfo and sale price. The vendor line is built by string concatenation, getVendorno() + "-" + getVendorname().

The weakness is in the wrapped fields and the concatenation. If a getter returns an object reference and the value is null, String.valueOf resolves to its Object overload and returns the four characters "null". Concatenation does the same thing. Barcode and dminfo are probably strings, and a goods record without a barcode or without a running promotion is ordinary. The price and quantity getters may be primitives. There String.valueOf is harmless, but I cannot rule out boxed types, so they deserve the same treatment.

Take a concrete record with vendorno "012", vendorname null and barcode null. Today the vendor view reads "012-null" and the barcode view reads "null". With both vendor parts null the vendor view reads "null-null". None of these is information. "null" in the barcode field looks like a barcode value to someone scanning the screen.

I want one small conversion that every field goes through: null becomes the empty string, anything else becomes String.valueOf(value). I make it take Object so it accepts whatever the getters return. Primitives autobox, and String.valueOf of the boxed value gives the same text as the primitive overload. A double 12.5 still shows "12.5" and an int quantity 3 still shows "3", so present values are untouched. For the fields that went straight to setText, routing a null through the helper gives an empty string, which looks identical to what setText(null) shows now. Using the helper everywhere just makes the rule uniform.

The vendor line needs slightly more than null-to-blank, or it would still show a bare "-" or "012-". I give it its own small function. It takes the number and the name and treats each as missing when it is null or only whitespace. It returns the name alone when the number is missing, the number alone when the name is missing, and "number-name" when both exist. When both are missing it returns an empty string. I deliberately test emptiness on the trimmed text but return the original text, so a present value with padding displays exactly as before. Only the decision about the dash looks past the spaces.

I considered fixing this inside GoodsInfo so its getters never return null. That class belongs to the entities layer and is probably shared by other screens and by parsing code, where null may well mean something. Display formatting belongs where the display is built, so the change stays in this activity. I also considered swapping String.valueOf for concatenation with an empty string. That has the same null problem, so the explicit helper is the honest fix.

The helpers are private static and have no side effects. Nothing outside the class can reach them. onFragmentGoods keeps its signature, and a test subclass that overrides it and calls super still gets the same behaviour for complete records. The rest of SetGoodsInfo keeps its order and ends with ed_bar.setText(""). The try/catch stays as it is. The partial-update behaviour its comment describes is unchanged, and I do not touch it here. The hidden last-price view is still written as before. The vendor comment currently promises "012-X" and must be extended to describe the missing-part cases. The file header gains a sentence saying that missing values appear blank.

Edge cases worth naming. A vendor number of "" with name "X" gives "X", not "-X". A name of "   " with number "012" gives "012". Both null gives an empty vendor view. A dminfo that is a non-null object keeps its String.valueOf form. A primitive price of 0 still shows "0.0" or "0" as today, because zero is a value, not an absence.

A test should pin down three things. A GoodsInfo with vendorno "012" and vendorname "X" still yields "012-X". Vendorname null yields "012" and vendorno null yields "X". A null barcode leaves the barcode view empty rather than showing "null". A further check that a retail price still shows exactly its String.valueOf form would guard against accidental formatting changes, and so would a check that the barcode input is still cleared after a complete record.

After the change, the earlier example record shows "012" in the vendor view and an empty barcode view. The same record with vendorname "X" and barcode "6901234567890" shows "012-X" and "6901234567890", exactly as it does today.

@@ -2,7 +2,7 @@
  * Shows the full details of one goods item looked up through the embedded GoodsSearchFragment.
  * Each result the fragment passes to onFragmentGoods overwrites the detail views through
  * SetGoodsInfo and then clears the barcode input. Nothing is kept between lookups except what the
- * views show.
+ * views show. Values the item lacks are shown blank rather than as the word null.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -40,30 +40,52 @@
         // holding the new item, the rest holding the previous item, and the barcode input not
         // cleared.
         try {
-            tv_pluname.setText(goodsInfo.getName());/*商品名称*/
-            tv_plucode.setText(goodsInfo.getGoodsno());/*商品编号*/
-            tv_Catno.setText(goodsInfo.getCatno());
-            tv_classname.setText(goodsInfo.getCatname());
+            tv_pluname.setText(text(goodsInfo.getName()));/*商品名称*/
+            tv_plucode.setText(text(goodsInfo.getGoodsno()));/*商品编号*/
+            tv_Catno.setText(text(goodsInfo.getCatno()));
+            tv_classname.setText(text(goodsInfo.getCatname()));
             // Vendor is shown as number, dash, name, e.g. vendorno 012 with vendorname X gives
-            // 012-X.
-            tv_vendorno.setText(goodsInfo.getVendorno()+"-"+goodsInfo.getVendorname());
-            tv_parea.setText(goodsInfo.getParea());
-            tv_saleunit.setText(goodsInfo.getSaleunit());
-            tv_spec.setText(goodsInfo.getSpec()); /*规格*/
-            tv_model.setText(goodsInfo.getModel()); /*型号*/
-            tv_retailprice.setText(String.valueOf(goodsInfo.getRetailprice()));/*零售价*/
-            tv_memberprice.setText(String.valueOf(goodsInfo.getMemberprice()));/*会员价*/
-            tv_lastprice.setText(String.valueOf(goodsInfo.getLastprice()));/*最后进价*/
-            tv_curqty.setText(String.valueOf(goodsInfo.getCurqty()));/*库存*/
-            tv_barcode.setText(String.valueOf(goodsInfo.getBarcode()));
-            tv_dmprice.setText(String.valueOf(goodsInfo.getDminfo()));
-            tv_saleprice.setText(String.valueOf(goodsInfo.getSaleprice()));
+            // 012-X. If one part is missing only the other is shown (012 or X), with no dash; if
+            // both are missing the view is blank.
+            tv_vendorno.setText(vendorText(goodsInfo.getVendorno(), goodsInfo.getVendorname()));
+            tv_parea.setText(text(goodsInfo.getParea()));
+            tv_saleunit.setText(text(goodsInfo.getSaleunit()));
+            tv_spec.setText(text(goodsInfo.getSpec())); /*规格*/
+            tv_model.setText(text(goodsInfo.getModel())); /*型号*/
+            tv_retailprice.setText(text(goodsInfo.getRetailprice()));/*零售价*/
+            tv_memberprice.setText(text(goodsInfo.getMemberprice()));/*会员价*/
+            tv_lastprice.setText(text(goodsInfo.getLastprice()));/*最后进价*/
+            tv_curqty.setText(text(goodsInfo.getCurqty()));/*库存*/
+            tv_barcode.setText(text(goodsInfo.getBarcode()));
+            tv_dmprice.setText(text(goodsInfo.getDminfo()));
+            tv_saleprice.setText(text(goodsInfo.getSaleprice()));
             // Clearing the input last readies it for the next scan, and it happens only if every
             // view above was set without an exception.
             ed_bar.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*空值显示为空白, 避免界面出现"null"*/
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /*供应商: 编号-名称, 缺少一项时只显示另一项, 都缺少时为空白*/
+    private static String vendorText(Object vendorno, Object vendorname) {
+        String no = text(vendorno);
+        String name = text(vendorname);
+        if (no.trim().length() == 0) {
+            return name.trim().length() == 0 ? "" : name;
+        }
+        if (name.trim().length() == 0) {
+            return no;
+        }
+        return no + "-" + name;
     }
 
     @Override
